Choosing a language through LanguageUtils gives different results depending on whether the language has already been read in this run. If it has not, picking the language the app already uses still starts the home activity again. If it has, picking the fallback language saves nothing, so an explicit choice is lost while the store stays empty or holds an unknown code.

The outcome should not depend on that. The home activity should start only when the language in effect really changes, and the chosen language should always end up saved, through both ways of changing it.

Both changeLanguage overloads begin with the same guard, a comparison of the cached field with the argument. That field is null until something fills it, and in a fresh process that happens only when getLanguage or changeLanguage runs. So the guard does not ask whether this is the language the app uses. It asks whether this is the language that happens to be cached, and the two questions differ exactly when nobody has read the language yet.

The first symptom is an unneeded restart. Take an empty store, a null field and a call with Language.INDONESIAN. The comment in getLanguage says that an empty value gives INDONESIAN, so that is already the language in effect. Today null is compared with INDONESIAN, the guard does not return, the code is stored and startHomeActivity runs, although nothing changes for the user.

The second symptom is the mirror image. With the same empty store, suppose getLanguage has run once, so the field holds INDONESIAN. The same call now returns at the guard and stores nothing. The user has chosen a language explicitly, yet the store still says that no choice was made. It works only as long as the fallback for an empty value stays what it is, and two identical user actions leave different data behind.

An unrecognised stored string behaves the same way. If the store holds "xx" and getLanguage has run, the field is ENGLISH through the last else branch. Picking ENGLISH returns early and "xx" stays in the store. Under the new lines the language counts as unchanged, so there is no restart, but the code of ENGLISH replaces "xx".

The smallest idea is to swap the field for getLanguage() in each guard and leave the rest. That cures the restart, but it makes the saving problem worse: the fallback would then never be stored, not even in a fresh process where it is stored today. The early return ties two decisions together that have different conditions. Whether to restart depends on the language in effect, and whether to write depends on what the store holds.

So I separate them in one private method, applyLanguage, which both overloads use. It compares getLanguage() with the argument before touching the field, then sets the field, then writes the code if the stored string differs, and returns whether the language in effect changed. The overload with an activity calls startHomeActivity on a true result, and the other one ignores the result. For the empty store and INDONESIAN this gives a stored code and no restart, whether or not the field was filled before.

Order matters in two spots. The comparison has to come before the assignment, because getLanguage returns the field as soon as it is set and would otherwise always agree with the argument. The write has to come before startHomeActivity, as it does now, so that whatever the home activity reads is already the new choice. Calling getLanguage from applyLanguage is safe, since it only reads the store and fills the field, which is overwritten straight afterwards.

To decide on the write I need the raw stored string, not the resolved constant, because the resolved constant hides the empty and unknown cases. getLanguage already reads that string with the key and an empty default, so I move the read into readStoredCode and use it in both places, which keeps the key and default from drifting apart. The comparison is called on the code of the chosen language, so a null from the store would simply count as different. The key and the format of the stored value stay as they are.

A caller can notice one thing: in a fresh process, changeLanguage with an activity no longer opens the home activity when the chosen language is already in effect. If some first-run language screen relies on that call to move on to the home activity, it has to be checked. Such a screen would already be stuck today whenever getLanguage had run earlier, so it could not rely on it safely, but the check is still worth making. The class comment also needs to state the condition, since it currently says plainly that one overload calls startHomeActivity.

Tests should pin down the pairing of a filled and an unfilled field. With an empty store, choosing INDONESIAN should store its code and start nothing, both with and without a prior getLanguage call. With "xx" stored, choosing ENGLISH should overwrite it without a restart. With an empty store, choosing ENGLISH should store its code and start the home activity exactly once, and a second identical call should start nothing. The overload without an activity should leave the same stored values in each case. As the class is a singleton, each case needs a fresh instance or a reset field to be meaningful.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's chosen language as a process-wide singleton, caching it in a field and storing
  * its string code in LocalStore under a fixed key. getLanguage loads and caches the stored value
- * on first use. Both changeLanguage overloads update the cache and the store, and one of them also
- * calls startHomeActivity on the given activity.
+ * on first use. Both changeLanguage overloads update the cache and the store. The one that takes an
+ * activity also calls startHomeActivity on it, but only when the language in effect changes.
  */
 package com.x.library.utils;
 
@@ -34,13 +34,15 @@
     }
 
 
+    /**
+     * Saves the chosen language and starts the home activity if the language in effect changes.
+     * Choosing the language that is already in effect saves it but starts nothing.
+     */
     public void changeLanguage(BaseFragmentActivity activity, @NonNull Language language) {
-        // The check compares only with the cached field. Before getLanguage has run, that field is
-        // null, so the call always stores the value and calls startHomeActivity.
-        if (this.language == language) return;
-        this.language = language;
-        LocalStore.getInstance().put(LANGUAGE, this.language.getLanguage());
-        activity.startHomeActivity();
+        // The choice is saved before the home activity starts, so that it already finds it.
+        if (applyLanguage(language)) {
+            activity.startHomeActivity();
+        }
     }
 
 
@@ -48,9 +50,27 @@
      * Same as the overload above, but no activity is started.
      */
     public void changeLanguage(@NonNull Language language) {
-        if (this.language == language) return;
+        applyLanguage(language);
+    }
+
+
+    /**
+     * Puts the given language into effect and makes sure that its code is the stored one.
+     *
+     * @return true if a different language was in effect before the call
+     */
+    private boolean applyLanguage(@NonNull Language language) {
+        // getLanguage loads the stored value if the field is still null, so the comparison is made
+        // with the language the app really uses. It has to happen before the field is set.
+        boolean changed = getLanguage() != language;
         this.language = language;
-        LocalStore.getInstance().put(LANGUAGE, this.language.getLanguage());
+        // An empty or unknown stored value resolves to a fallback language. Choosing that fallback
+        // changes nothing on screen, but its code still has to be written.
+        String code = language.getLanguage();
+        if (!code.equals(readStoredCode())) {
+            LocalStore.getInstance().put(LANGUAGE, code);
+        }
+        return changed;
     }
 
 
@@ -58,7 +78,7 @@
         // Once the field is set, it is returned without reading the store again.
         if (null != language)
             return language;
-        String languageStr = LocalStore.getInstance().getString(LANGUAGE, "");
+        String languageStr = readStoredCode();
         // An empty or missing stored value gives INDONESIAN, and a string that matches none of the
         // listed codes gives ENGLISH. Otherwise the first constant whose getLanguage equals the
         // string is chosen and cached.
@@ -102,4 +122,12 @@
         return language;
     }
 
+
+    /**
+     * Returns the language code as it is stored, or an empty string if none has been saved.
+     */
+    private String readStoredCode() {
+        return LocalStore.getInstance().getString(LANGUAGE, "");
+    }
+
 }
